The wallpaper thumbnail list forgets which wallpaper is chosen whenever it gets new data. A reload only shows the overlay if the models happen to carry the right flag, so every caller must remember to mark the selection again after each load. There is also no way to drop the selection, and no way to ask which row is selected, for example to scroll to it. The list should keep a chosen wallpaper marked across reloads until the selection is explicitly cleared. Callers should be able to clear the selection and find the position of the selected row.

Today the adapter holds no selection state of its own. The selection lives only in each WallModel's active flag. setSelected walks the shared item list, writes `wall.getId() == id` into every flag and redraws. setData clears the list, adds the new models and redraws without touching any flag. So after a reload, the overlay reflects whatever the incoming models carry, and the id the caller last named is lost.

The one caller I know of works around this by always calling setData(list) and then setSelected(selectedWallId). That is easy to forget and duplicates state the adapter could keep itself. Any other path that reloads data, such as a category switch or a refresh, would silently drop the overlay unless it repeats the second call.

I want the adapter to remember the last id passed to setSelected and apply it to new data. I keep a boolean hasSelection next to an int selectedId rather than picking a sentinel id. Any int could be a real wallpaper id, and a boxed Integer would read oddly in this file. setSelected stores the id, sets hasSelection, applies the flags and redraws exactly as before. setData applies the remembered id to the fresh items before its notifyDataSetChanged, but only when hasSelection is true. An adapter that never had setSelected called therefore leaves the models' own flags alone, as it does now. That keeps the current behaviour for any caller that relies on flags coming from the data.

The flag-writing loop moves into a private applySelection(int) so that setData and setSelected share it. It keeps the comment about writing false as well as true: an earlier active item is cleared, an unknown id leaves every item inactive, and repeated ids are each marked. I considered redrawing only the rows whose flags change. But notifyDataSetChanged is the only redraw call this file makes, and I am not certain what BaseAdapter exposes, so I keep the full redraw.

Remembering a selection needs a way to forget it, otherwise a caller that wants "nothing chosen" has to invent an id that matches nothing. clearSelection resets hasSelection, sets every item's flag to false and redraws. After that, setData goes back to leaving flags untouched. I also add getSelectedPosition. It returns the index of the first item whose isActive() is true, or -1 when none is active. It reads the flags rather than selectedId, so it agrees with what onBind draws, including data whose flags arrived set before any setSelected. It reports the first match because repeated ids can mark more than one row.

Here is an example. The list holds ids 3, 5 and 7, and the caller calls setSelected(5). Then setData receives models with ids 5 and 9, both flagged false. Today neither row shows the overlay until setSelected is called again. With the change, hasSelection is true, so applySelection(5) marks the first row, and getSelectedPosition returns 0. If the new list holds ids 8 and 9, both rows end up inactive and getSelectedPosition returns -1. The remembered id stays, so a later load containing 5 marks it again.

The known caller keeps working unchanged. Its setData now marks the previous id, and its following setSelected overwrites the flags with the current id. The end state is the same as today, with one extra redraw that was already happening. Tap handling is untouched: onClick still only reports the wallpaper, and the overlay moves only when the caller asks.

The comments need mending. The header says the overlay moves only when a caller calls setSelected, and the class doc says new data comes with nothing marked until setSelected names an id. Both become false, so I rewrite them to describe the remembered id, setData applying it, and clearSelection. The comment in onBind names setSelected as the only thing that changes flags, so it now also names clearSelection and setData.

A test should pin down several cases. setSelected followed by setData with a matching id marks that item. setData before any setSelected preserves incoming flags. clearSelection followed by setData preserves incoming flags again. An id absent from the new data leaves every item inactive while a later matching load marks it. getSelectedPosition returns the first active index, or -1 on an empty or unmarked list.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper thumbnails from BaseAdapter's shared item list, with the selection kept on
- * the models as each WallModel's active flag. setSelected walks every item and sets the flag true
- * only where the id matches, then redraws, and onBind only reads the flag. A tap reports the
- * wallpaper to onClick and changes nothing here, so the overlay moves only when a caller then
- * calls setSelected.
+ * the models as each WallModel's active flag. setSelected remembers the id, walks every item and
+ * sets the flag true only where the id matches, then redraws, and onBind only reads the flag.
+ * setData applies a remembered id to the new items, so a reload keeps the overlay on the same
+ * wallpaper. A tap reports the wallpaper to onClick and changes nothing here, so the overlay
+ * moves only when a caller then calls setSelected or clearSelection.
  */
 package adapter;
 
@@ -28,12 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wallpaper thumbnails of one category; the active one shows its overlay. New data comes with
- * nothing marked until setSelected names a wallpaper id.
+ * Wallpaper thumbnails of one category; the active one shows its overlay. Once setSelected has
+ * named a wallpaper id, later data keeps that id marked until clearSelection forgets it; before
+ * that, new data keeps whatever active flags its models carry.
  */
 public final class WallpaperAdapter extends BaseAdapter {
 
     private final Function1<WallModel, Unit> onClick;
+
+    // Whether setSelected has named an id since construction or the last clearSelection.
+    private boolean hasSelection;
+    private int selectedId;
 
     public WallpaperAdapter(Function1<WallModel, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -44,17 +50,47 @@
         Intrinsics.checkNotNullParameter(list, "list");
         getItems().clear();
         getItems().addAll(list);
+        if (hasSelection) {
+            applySelection(selectedId);
+        }
         notifyDataSetChanged();
     }
 
     public final void setSelected(int id) {
+        selectedId = id;
+        hasSelection = true;
+        applySelection(id);
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        hasSelection = false;
+        for (WallModel wall : (List<WallModel>) getItems()) {
+            wall.setActive(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first active item, or -1 when none is active.
+     */
+    public final int getSelectedPosition() {
+        List<WallModel> walls = (List<WallModel>) getItems();
+        for (int i = 0; i < walls.size(); i++) {
+            if (walls.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int id) {
         for (WallModel wall : (List<WallModel>) getItems()) {
             // Writes false as well as true, so an earlier active item is cleared. With an id that
             // matches nothing, every item ends up inactive, and if ids repeat, each match is
             // marked.
             wall.setActive(wall.getId() == id);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +104,8 @@
         ThumbnailBinding binding = (ThumbnailBinding) holder;
         WallModel wall = (WallModel) item;
         Glide.with(binding.previewImage).load(wall.getImage()).into(binding.previewImage);
-        // Reads only the model's flag, so the overlay moves only after setSelected changes the
-        // flags and redraws.
+        // Reads only the model's flag, so the overlay moves only after setSelected,
+        // clearSelection or setData changes the flags and redraws.
         if (wall.isActive()) {
             ViewExtensionsKt.visible(binding.overlayLayout);
         } else {
